The order preview request only checks that customerId, organizationId and itemList are present. Nothing inside the request is validated. An item, gift, material, activity entry or cost account that is null or malformed, or a broken delivery address, passes the boundary and fails later during pricing or activity matching.

orderType is free text, even though its description lists the accepted codes, so a typo or a wrong case is accepted silently. The failure messages are also generic and do not say which field is wrong.

The request should be validated completely at the boundary, with messages that name the failing field.

The request class is a Lombok data holder whose constraints are three annotations. customerId and organizationId carry a bare @NotNull, and itemList carries a bare @NotEmpty. Everything else is unconstrained: the nested lists activityList, giftItemList, materialList and costAccountRespDtos, the orderAddrReqDto, and orderType. A caller that validates this object at a controller boundary therefore learns only that the three top-level fields exist. It learns nothing about what they or their siblings contain.

The first gap is cascading. Without @Valid on a field, Bean Validation never descends into the objects it references. Any constraints that OrderPreviewItemReqDto, DgOrderActivityBizReqDto, CostAccountDto or DgPerformOrderAddrReqDto declare on their own fields are probably there for a reason, but they are never checked through this request. The same applies to list entries that are null. An itemList holding a single null element has size one, so @NotEmpty is satisfied. That null then reaches whatever service iterates the items and fails there, far from the input that caused it.

The second gap is orderType. Its ApiModelProperty description lists ten codes: common_order, agency_order, shoppe_order, integral_order, replenishment_order, activity_order, customer_refunding_order, compensation_order, quality_refunding_order and replenish_order. The field itself is a plain String with no constraint. Today "Common_Order", "commonorder" or an empty string are all accepted. The preview would then probably run with a type no downstream branch recognises, instead of being rejected with a clear error.

The third gap is the messages. The existing constraints have no message attribute, so a rejected request gets the validator's default wording. The caller is not told in the language of the rest of the model which business field is wrong.

I want the whole request to be validated at its boundary. Each nested list and the address should be cascaded with @Valid. Each list element should be constrained with a type-use @NotNull, so null entries are rejected as entries. orderType should be restricted to the documented codes with @Pattern. Every constraint should carry a Chinese message consistent with the value texts already used in the ApiModelProperty annotations. The constraints live in javax.validation, which the file already imports from, so I only need to import javax.validation.Valid and javax.validation.constraints.Pattern. The NotEmpty constraint already comes from javax.validation.constraints, which indicates Bean Validation 2.0, so container element constraints such as List<@NotNull OrderPreviewItemReqDto> are supported.

For the element rule I considered putting @Valid inside the generic argument instead of on the field. Either form cascades into the elements. I keep @Valid on the field because it sits next to the existing field-level annotations and reads the same way, and I use the type-use position only for @NotNull on the entries. I also considered enforcing cross-field rules through an @AssertTrue method. I rejected that because a boolean isX method on a serialised DTO would most likely appear as an extra JSON and Swagger property, which changes the wire format.

For orderType I put the alternation in a private static final String and reference it from @Pattern. The value is a compile-time constant built from literals, so it is legal as an annotation attribute. Splitting it over a few concatenated lines keeps it readable next to the long description. Because the constant is static, Lombok's @Data and @EqualsAndHashCode ignore it and no getter or JSON property appears. @Pattern is evaluated with Matcher.matches(), so the whole value must equal one alternative and no anchors are needed. A null orderType is still valid, because @Pattern treats null as valid. The field stays optional, which matches today's behaviour and the fact that it has no @NotNull now.

Nullability of the optional lists does not change. giftItemList and costAccountRespDtos still start as null, and cascading skips a null field, so omitting them remains valid. activityList and materialList keep their Lists.newArrayList() defaults. Only the entries of a list that is present are checked. orderAddrReqDto also stays optional; when it is present, its own constraints now apply.

I must also correct the class header comment. It currently says that only customerId, organizationId and itemList carry validation constraints, which will no longer be true. It should describe the required fields, the orderType rule, and the cascading with rejection of null entries. I will extend the field comments for activityList, itemList, giftItemList, materialList, costAccountRespDtos, orderType and orderAddrReqDto in the same way, keeping the existing Chinese labels in place.

Here are two examples. First, a request with customerId 1, organizationId 2, itemList containing one null element and orderType "common_order". Today it passes validation. With the new constraints it fails on itemList[0] with "商品信息不能包含空元素", while orderType passes. Second, the same request with one real item and orderType "Common_Order". Today it passes, and afterwards it fails with "订单类型不合法" because matching is case-sensitive. A request omitting customerId still fails as before, but now the message reads "客户id不能为空" instead of the default text.

Several pieces of code construct this object directly and fill it in, including a channel basic-info service and a state machine handler. Those paths are probably not run through a validator, so they keep working unchanged. Whether any internal path validates these objects with an order type code outside the documented list still has to be checked. Such a caller would start failing, and the right response would be to add the code to both the description and the pattern together. All getters, setters, field names and defaults stay the same, so every existing compile-time use continues to compile.

A test should build a valid request and assert that it has no violations. It should then check each rule in isolation: a null customerId and a null organizationId with their messages, an empty itemList, a null entry in each of the four lists, an unknown or differently cased orderType, and an empty orderType, which is now rejected. It should confirm that a null orderType, a null giftItemList and a null costAccountRespDtos remain valid. It should also confirm that a constraint violation inside a nested item or the address surfaces with a property path under the corresponding field.

@@ -1,8 +1,10 @@
 /*
  * Input for an order preview: the customer and organization, ordered items, gifts, promotional
  * materials, activity choices, cost accounts and one delivery address, plus flags for activity
- * matching and fee control. Only customerId, organizationId and itemList carry validation
- * constraints. Activity and material lists default to empty, while giftItemList and
+ * matching and fee control. customerId, organizationId and itemList are required, and orderType,
+ * when present, must be one of the order type codes listed in its description. Every nested list
+ * is validated entry by entry, with null entries rejected, and the delivery address is validated
+ * when present. Activity and material lists default to empty, while giftItemList and
  * costAccountRespDtos start as null and need null checks. Equality ignores BaseVo fields because
  * callSuper is false.
  */
@@ -18,8 +20,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,7 +41,7 @@
      * 客户id
      */
     @ApiModelProperty(name = "customerId", value = "客户id")
-    @NotNull
+    @NotNull(message = "客户id不能为空")
     private Long customerId;
 
     /**
@@ -50,7 +54,7 @@
      * 组织id
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
-    @NotNull
+    @NotNull(message = "组织id不能为空")
     private Long organizationId;
 
     /**
@@ -60,35 +64,45 @@
     private Boolean matchActivity = false;
 
     /**
-     * Empty by default so readers can iterate without a null check.
+     * Empty by default so readers can iterate without a null check. Every entry must be non-null
+     * and is validated in turn.
      */
     @ApiModelProperty(name = "activityList", value = "活动项信息")
-    private List<DgOrderActivityBizReqDto> activityList = Lists.newArrayList();
+    @Valid
+    private List<@NotNull(message = "活动项信息不能包含空元素") DgOrderActivityBizReqDto> activityList = Lists.newArrayList();
 
     /**
      * 商品信息
+     * Required and non-empty; every entry must be non-null and is validated in turn.
      */
     @ApiModelProperty(name = "itemList", value = "商品信息")
-    @NotEmpty
-    private List<OrderPreviewItemReqDto> itemList;
+    @NotEmpty(message = "商品信息不能为空")
+    @Valid
+    private List<@NotNull(message = "商品信息不能包含空元素") OrderPreviewItemReqDto> itemList;
 
     /**
      * 赠品信息
+     * Optional; when present, every entry must be non-null and is validated in turn.
      */
     @ApiModelProperty(name = "giftItemList", value = "赠品信息")
-    private List<OrderPreviewItemReqDto> giftItemList;
+    @Valid
+    private List<@NotNull(message = "赠品信息不能包含空元素") OrderPreviewItemReqDto> giftItemList;
 
     /**
      * 促销物料信息
+     * Every entry must be non-null and is validated in turn.
      */
     @ApiModelProperty(name = "materialList", value = "促销物料信息")
-    private List<OrderPreviewItemReqDto> materialList = Lists.newArrayList();
+    @Valid
+    private List<@NotNull(message = "促销物料信息不能包含空元素") OrderPreviewItemReqDto> materialList = Lists.newArrayList();
 
     /**
-     * No default, so this is null when the caller omits it.
+     * No default, so this is null when the caller omits it. When present, every entry must be
+     * non-null and is validated in turn.
      */
     @ApiModelProperty(name = "costAccountRespDtos", value = "费用账户信息")
-    private List<CostAccountDto> costAccountRespDtos;
+    @Valid
+    private List<@NotNull(message = "费用账户信息不能包含空元素") CostAccountDto> costAccountRespDtos;
 
     /**
      * Primitive, so it is false when omitted; per its description it decides whether fee control
@@ -98,9 +112,18 @@
     private boolean needFeeThrow;
 
     /**
+     * Order type codes accepted by orderType, matching the codes listed in its description.
+     */
+    private static final String ORDER_TYPE_REGEXP = "common_order|agency_order|shoppe_order|integral_order"
+            + "|replenishment_order|activity_order|customer_refunding_order|compensation_order"
+            + "|quality_refunding_order|replenish_order";
+
+    /**
      * 订单类型
+     * Optional, but when present it must be exactly one of the listed codes (case-sensitive).
      */
     @ApiModelProperty(name = "orderType", value = "订单类型 common_order: 普通订单,agency_order: 经销订单,shoppe_order: 专柜订单,integral_order: 积分订单,replenishment_order: 货补订单,activity_order: 活动订单,customer_refunding_order: 消费者退换,compensation_order: 索赔订单,quality_refunding_order: 质量退换货,replenish_order: 少货补发")
+    @Pattern(regexp = ORDER_TYPE_REGEXP, message = "订单类型不合法")
     private String orderType;
 
     /**
@@ -124,8 +147,10 @@
 
     /**
      * 地址信息
+     * Optional; when present it is validated in turn.
      */
     @ApiModelProperty(name = "orderAddrReqDto", value = "地址信息")
+    @Valid
     private DgPerformOrderAddrReqDto orderAddrReqDto;
 
 }
